A head device row keeps whatever reading it last received, forever. Once pressure, flow, temperature or humidity values have arrived, the row cannot be returned to its "nothing received" state short of building a new object. It also cannot tell how old a reading is, so a screen cannot tell live values from values left over after a link drops or the configuration is reloaded. The analog quantity cannot be filled at all and always shows "--". Rows should be able to clear their received state, report whether and when a reading last arrived, and accept an analog quantity value.

Today the bean holds two kinds of data. The first is the configured device identity: IDs, name, addresses, remark and resource name. The second is what the head sends back: the public fields `cmdData`, `CmdDIStatus` and `CmdDOStatus`, and ten private string readings. Those readings are the two pressures, the water flow rate, `FanalogQuantity`, three temperatures and three humidities. Every reading starts as the literal "--" and `cmdData` starts as "00", so a fresh row shows placeholders. After that, the only thing that happens to a reading is that a setter overwrites it.

That gives a row no way back. The fragments fill readings as responses arrive. One calls `setFPressure1(String.valueOf(CmdDataValue))`, and the 485 paths call `setFHumidity1`, `setFHumidity2` and `setFHumidity3` with the response data. If the head goes quiet, or the configuration is reloaded onto the same rows, the last values simply stay on screen. Nothing in the bean says they are stale. The only way to get the placeholders back is to build a new `HeadDeviceMesage` and copy the configuration fields over again.

There is also a plain gap. `FanalogQuantity` has a getter but no setter and no other assignment, so it is "--" for the whole life of every row. Any screen that binds it shows a dash no matter what the device reports. Filling that gap belongs to the same job as the rest of this work. The job is to make the ten readings something the bean can receive, time and clear as a set.

What I want is a small reading lifecycle inside the bean. The bean should record when a reading last arrived through a setter. It should be able to answer whether it has received anything since it was created or last cleared, and whether the last reading is older than an age the caller picks. It should also be able to reset all received state to exactly what a new instance holds, while keeping the configuration fields.

The timestamp lives in one private `long`, with 0 meaning "nothing since creation or clear". Each of the ten reading setters stamps it through one private helper that stores `System.currentTimeMillis()`. I considered keeping one timestamp per field. That would mean ten more fields and ten more getters, and nothing in the callers suggests a screen treats one temperature differently from another. One per-row time matches how rows are refreshed, which is a whole device response at a time. A new setter for `FanalogQuantity` follows the pattern of the others and stamps the time too.

The placeholders "--" and "00" appear in the initializers, and the reset must put back the same values. I am pulling them into two public constants. The initializers and the reset then cannot drift apart, and a screen that wants to know whether a field is still a placeholder can compare against the constant rather than its own copy of the literal. The initial values do not change: every reading is still "--" and `cmdData` is still "00" on a new row. The comment on `cmdData` that says it is "00" before anything arrives stays true.

The reset assigns fields directly instead of going through the setters. Otherwise clearing a row would stamp it as just having received a reading. It sets `cmdData` back to "00" and both `CmdDIStatus` and `CmdDOStatus` back to 0, the same values their declarations give. It sets all ten readings back to "--" and the timestamp back to 0. It does not touch `FDeviceConfigDetailID`, `FHeadConfigID`, the type, name, addresses, manage code, remark or resource name. Those describe the device, not what it said, and a reload that reuses rows relies on them surviving.

The staleness check takes the maximum age in milliseconds from the caller. The right refresh window depends on the polling interval in each fragment, and the bean should not guess it. A row that has never received a reading is always stale. Otherwise it is stale when the current time minus the stored time is strictly greater than the allowed age. With an age of 0, a reading stamped in the same millisecond still counts as fresh, and anything older counts as stale. A negative age makes any reading stale, which is the honest answer to a nonsensical window.

There is one limit I accept knowingly. `cmdData`, `CmdDIStatus` and `CmdDOStatus` are public fields, and the fragments assign them directly, for example `mesage.cmdData = CmdDataValue` and `headDeviceMesage.CmdDIStatus = 0`. An assignment to a field cannot stamp anything. So the freshness time reflects the ten setter-based readings only, and the reset still clears all thirteen values. Making those fields private with setters would break every line that writes them today. Adding parallel setters that callers do not use would only suggest tracking that does not happen. The field comment on the timestamp says plainly that it counts setter writes.

A setter call stamps the time whatever the value is, even if a caller passes "--". I thought about skipping the stamp for the placeholder. But a device that answers with no value has still answered, and the link is alive. Treating that as "nothing received" would confuse a quiet device with an unreachable one.

Take a fresh row. Today `getFPressure1()` returns "--". After `setFPressure1("0.32")` it returns "0.32" and keeps returning it until another setter call, however long the head stays silent. With the new lines, that same row starts with `hasReading()` false and `isReadingStale(5000)` true. Right after the setter, `hasReading()` is true and `isReadingStale(5000)` is false. More than five seconds later with no further setter call, `isReadingStale(5000)` turns true. After a clear, `getFPressure1()` is "--" again, `cmdData` is "00", `hasReading()` is false, and the device name and address are still what they were.

For the analog quantity, `getFanalogQuantity()` returns "--" today on every row, permanently. With the new setter, `setFanalogQuantity("12.5")` makes the getter return "12.5" and stamps the row just like the other readings. A clear brings it back to "--".

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and return value, and the public fields keep their names, types and defaults. The setters gain only the side effect of recording a time. No stored format or protocol is involved. The bean is built from the local configuration detail and filled from responses, and it is not written back anywhere by these setters. Wiring the clear and the staleness check into the fragments' disconnect and reload paths is a separate step, taken where those paths live.

A test should pin down several things. A new row has no reading and is stale. Each of the ten reading setters, including the new analog one, makes `hasReading()` true. Clearing restores "--" to all ten readings, "00" to `cmdData` and 0 to both status fields, leaves the configuration fields unchanged, and makes `hasReading()` false again. Clearing itself does not stamp the row. The age boundary should also be checked: with the reading time held fixed, an age equal to the elapsed time is fresh and an age one millisecond shorter is stale.

@@ -4,6 +4,11 @@
  * 首部设备显示行：配置明细里的设备信息，加上收到的 DI/DO 状态与读数
  */
 public class HeadDeviceMesage {
+
+    /** 读数字段未收到时显示的占位 */
+    public static final String NO_READING = "--";
+    /** cmdData 未收到时的值 */
+    public static final String NO_CMD_DATA = "00";
 
     private long FDeviceConfigDetailID;
     private long FHeadConfigID;
@@ -16,27 +21,77 @@
     private String FResourcesRefNameAndroid;
 
     /** 收到的读数（AI 数值或 "Close" 等）；行按数字显示，未收到时为 "00" */
-    public Object cmdData = "00";
+    public Object cmdData = NO_CMD_DATA;
     /** DI 状态 0 关 其他 开 */
     public int CmdDIStatus = 0;
     /** DO 状态 0 关 1 开 */
     public int CmdDOStatus = 0;
 
-    private String FPressure1 = "--";
-    private String FPressure2 = "--";
-    private String FWaterFlowRate = "--";
-    private String FanalogQuantity = "--";
-    private String FTemperature1 = "--";
-    private String FTemperature2 = "--";
-    private String FTemperature3 = "--";
-    private String FHumidity1 = "--";
-    private String FHumidity2 = "--";
-    private String FHumidity3 = "--";
+    private String FPressure1 = NO_READING;
+    private String FPressure2 = NO_READING;
+    private String FWaterFlowRate = NO_READING;
+    private String FanalogQuantity = NO_READING;
+    private String FTemperature1 = NO_READING;
+    private String FTemperature2 = NO_READING;
+    private String FTemperature3 = NO_READING;
+    private String FHumidity1 = NO_READING;
+    private String FHumidity2 = NO_READING;
+    private String FHumidity3 = NO_READING;
+
+    /**
+     * 最近一次通过读数 setter（压力、流量、模拟量、温度、湿度）写入的时间（毫秒），
+     * 0 表示自创建或清空后未收到；直接赋值 cmdData 与 DI/DO 状态不计入
+     */
+    private long FReadingUpdateTime = 0;
 
     public String getCmdDIStatusStr() {
         return CmdDIStatus == 0 ? "关" : "开";
     }
 
+    /**
+     * 清空收到的状态与读数，恢复到新建时的样子（设备配置信息不变），
+     * 用于断线或重新加载配置后避免继续显示旧读数
+     */
+    public void clearReadings() {
+        cmdData = NO_CMD_DATA;
+        CmdDIStatus = 0;
+        CmdDOStatus = 0;
+        FPressure1 = NO_READING;
+        FPressure2 = NO_READING;
+        FWaterFlowRate = NO_READING;
+        FanalogQuantity = NO_READING;
+        FTemperature1 = NO_READING;
+        FTemperature2 = NO_READING;
+        FTemperature3 = NO_READING;
+        FHumidity1 = NO_READING;
+        FHumidity2 = NO_READING;
+        FHumidity3 = NO_READING;
+        FReadingUpdateTime = 0;
+    }
+
+    /** 自创建或清空后是否通过读数 setter 收到过读数 */
+    public boolean hasReading() {
+        return FReadingUpdateTime != 0;
+    }
+
+    public long getFReadingUpdateTime() {
+        return FReadingUpdateTime;
+    }
+
+    /**
+     * 读数是否已过期：从未收到，或距最近一次收到超过 maxAgeMillis 毫秒
+     */
+    public boolean isReadingStale(long maxAgeMillis) {
+        if (FReadingUpdateTime == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - FReadingUpdateTime > maxAgeMillis;
+    }
+
+    private void markReadingReceived() {
+        FReadingUpdateTime = System.currentTimeMillis();
+    }
+
     public void setFDeviceConfigDetailID(long FDeviceConfigDetailID) {
         this.FDeviceConfigDetailID = FDeviceConfigDetailID;
     }
@@ -103,6 +158,7 @@
 
     public void setFPressure1(String FPressure1) {
         this.FPressure1 = FPressure1;
+        markReadingReceived();
     }
 
     public String getFPressure2() {
@@ -111,6 +167,7 @@
 
     public void setFPressure2(String FPressure2) {
         this.FPressure2 = FPressure2;
+        markReadingReceived();
     }
 
     public String getFWaterFlowRate() {
@@ -119,18 +176,25 @@
 
     public void setFWaterFlowRate(String FWaterFlowRate) {
         this.FWaterFlowRate = FWaterFlowRate;
+        markReadingReceived();
     }
 
     public String getFanalogQuantity() {
         return FanalogQuantity;
     }
 
+    public void setFanalogQuantity(String FanalogQuantity) {
+        this.FanalogQuantity = FanalogQuantity;
+        markReadingReceived();
+    }
+
     public String getFTemperature1() {
         return FTemperature1;
     }
 
     public void setFTemperature1(String FTemperature1) {
         this.FTemperature1 = FTemperature1;
+        markReadingReceived();
     }
 
     public String getFTemperature2() {
@@ -139,6 +203,7 @@
 
     public void setFTemperature2(String FTemperature2) {
         this.FTemperature2 = FTemperature2;
+        markReadingReceived();
     }
 
     public String getFTemperature3() {
@@ -147,6 +212,7 @@
 
     public void setFTemperature3(String FTemperature3) {
         this.FTemperature3 = FTemperature3;
+        markReadingReceived();
     }
 
     public String getFHumidity1() {
@@ -155,6 +221,7 @@
 
     public void setFHumidity1(String FHumidity1) {
         this.FHumidity1 = FHumidity1;
+        markReadingReceived();
     }
 
     public String getFHumidity2() {
@@ -163,6 +230,7 @@
 
     public void setFHumidity2(String FHumidity2) {
         this.FHumidity2 = FHumidity2;
+        markReadingReceived();
     }
 
     public String getFHumidity3() {
@@ -171,6 +239,7 @@
 
     public void setFHumidity3(String FHumidity3) {
         this.FHumidity3 = FHumidity3;
+        markReadingReceived();
     }
 
     public String getFResourcesRefNameAndroid() {
